setData in the curve view works out the same two grades from the plan's strings again and again, and it repeats the actual-level text in both branches. The delayed label positioning then reads the plan once more, so a plan altered in between could be placed by a different grade than the one its texts were set from. Tidy this up so that one call to setData relies on a single reading of each grade from start to finish, delayed step included. Texts, visibility, the values handed to the curve and the failure on malformed grades must stay as they are.

The grades arrive on the plan as strings, and setData converts them wherever it needs a number. When the actual grade is above the selected one, that means two conversions for the comparison, two for the texts, three for the curve and one for the stage before the switch: eight in all, for two values. The other branch needs seven. The delayed positioning adds one more when it checks whether the actual grade is above 24. None of this is expensive, but it buries simple logic under nested calls and makes the method hard to check by eye.

The delayed conversion is more than clutter. updatePointPositions captures the plan object and looks at its actual grade only when the posted lambda runs, 500 ms later. If something changes the plan in that window, the texts and the group visibility come from one grade and the label placement from another. I don't know that anything does this today, and it probably doesn't, but there is no reason for the positioning to depend on it.

So I convert each grade once, just before the first use, and keep the results as two local ints, with the stage of the actual grade beside them. Everything further down in setData uses those locals. updatePointPositions needs only the actual grade from the plan, so it takes that int instead of the whole object. It is private, so changing its parameter affects no other class. The alternative of storing the grades in fields would be worse: a second setData within the delay would overwrite them and the first posted lambda would see the newer value, whereas a parameter belongs to its own call.

The two branches around currentText also share a line. Both set currentTipsText to the same actual-level string, so that statement can stand before the condition, leaving the branches to decide only whether the current-grade text is filled and shown or made invisible. The order of these setters relative to each other should not matter, since they touch two different text views within the same method and nothing between them reads the result.

Take an actual grade of "15" and a selected grade of "13". Today the comparison is true, currentText reads "当前年级 初一上" and becomes visible, and currentTipsText reads "实际水平 初二上". With the locals holding 15 and 13 the same comparison gives the same two texts. Swap them, so the actual grade is "13" and the selected one "15", and both versions set "实际水平 初一上" and hide currentText with INVISIBLE. Equal grades also take that second path, because the comparison stays strict.

Malformed input needs a little care. At present a null or non-numeric grade throws NumberFormatException from the comparison, with the actual grade converted first, before either text is touched or the curve receives anything. I keep the two conversions in that order and ahead of the first setText, so the same exception leaves at the same point. What does shift is the delayed step: if the plan's actual grade goes from "24" to "25" after setData returns but before the lambda runs, today the lambda takes the above-24 branch, while afterwards it stays with 24 and the other branch, matching what the rest of the call used.

One oddity stands out more once the values have names: setSelectGrade receives the actual grade and setActualGrade receives the selected one. It may be deliberate on the curve's side or it may be a slip, and that has to be checked there before anyone touches it. A tidy-up must not silently change what is drawn, so I pass the values exactly as now and say so in the comment, lest a later reader straighten them out by reflex.

The comments that speak of repeated parsing need rewording too, both above the conversions and in the description of updatePointPositions. A test should pin the two texts and the visibility for a higher, equal and lower actual grade, the exception for a non-numeric grade, and label placement that ignores a grade altered during the delay. MyPlan2Activity only calls setData with a plan and getGradeName with an int, and both keep their signatures.

@@ -170,32 +170,34 @@
 
             }
         }
-        // Grades arrive as strings and are parsed here and below; a null or non-numeric value
-        // throws NumberFormatException and stops the rest of setData. When the actual grade is
-        // above the selected one (e.g. actual 15, selected 13), both names show: "初一上" as current
-        // and "初二上" as actual. Otherwise the current text is made INVISIBLE, keeping its space,
-        // and only the actual level is shown.
-        if (Integer.parseInt(plan.getActual_grade()) > Integer.parseInt(plan.getSelect_grade())) {
-            currentText.setText("当前年级 " + getGradeName(Integer.parseInt(plan.getSelect_grade())));
+        // Grades arrive as strings and are parsed only here; a null or non-numeric value throws
+        // NumberFormatException and stops the rest of setData.
+        int actualGrade = Integer.parseInt(plan.getActual_grade());
+        int selectGrade = Integer.parseInt(plan.getSelect_grade());
+        int level = getGradeStage(actualGrade);
+
+        // When the actual grade is above the selected one (e.g. actual 15, selected 13), both names
+        // show: "初一上" as current and "初二上" as actual. Otherwise the current text is made
+        // INVISIBLE, keeping its space, and only the actual level is shown.
+        currentTipsText.setText("实际水平 " + getGradeName(actualGrade));
+        if (actualGrade > selectGrade) {
+            currentText.setText("当前年级 " + getGradeName(selectGrade));
             currentText.setVisibility(VISIBLE);
-            currentTipsText.setText("实际水平 "+getGradeName(Integer.parseInt(plan.getActual_grade())));
         } else {
-            currentTipsText.setText("实际水平 "+getGradeName(Integer.parseInt(plan.getActual_grade())));
             currentText.setVisibility(INVISIBLE);
         }
 
 
         // Pushes the stage of the actual grade and both grades into the curve, then invalidates so
-        // its next draw recomputes the point arrays that updatePointPositions reads.
-        curveView.setBaseLevel(getGradeStage(Integer.parseInt(plan.getActual_grade())))
-                .setSelectGrade(Integer.parseInt(plan.getActual_grade()))
-                .setActualGrade(Integer.parseInt(plan.getSelect_grade()))
+        // its next draw recomputes the point arrays that updatePointPositions reads. The grades go
+        // in crosswise: setSelectGrade gets the actual grade, setActualGrade the selected one.
+        curveView.setBaseLevel(level)
+                .setSelectGrade(actualGrade)
+                .setActualGrade(selectGrade)
                 .invalidate();
 
         // Same stage the curve received. Stage 1 shows junior and senior, stages 2 and 3 only
         // senior, stage 4 only toefl, stage 5 none; e.g. actual grade 20 gives STAGE_3.
-        int level = getGradeStage(Integer.parseInt(plan.getActual_grade()));
-
         switch (level) {
             case CurveView.STAGE_1:
                 toeflContainer.setVisibility(GONE);
@@ -259,16 +261,16 @@
         requestLayout();
         invalidate();
 
-        updatePointPositions(plan);
+        updatePointPositions(actualGrade);
     }
 
     /**
      * The lambda runs 500 ms later on the view's handler, which gives layout and the curve's
      * onDraw time to fill the point arrays and the container sizes. If the curve has not been
-     * sized yet (point1 still null), it returns and nothing retries. The captured plan's grades
-     * are parsed again when the lambda runs.
-     */
-    private void updatePointPositions(SemesterPlan plan) {
+     * sized yet (point1 still null), it returns and nothing retries. The actual grade is the one
+     * setData parsed, so later changes to the plan do not affect the placement.
+     */
+    private void updatePointPositions(int actualGrade) {
         postDelayed(() -> {
             if(curveView == null || curveView.getPoint1() == null) {
                 return;
@@ -278,7 +280,7 @@
             // Above grade 24, the toefl, senior and junior groups follow point1, point2 and
             // point3. Otherwise senior takes point1, junior takes point3, and the toefl views are
             // left where they were.
-            if (Integer.parseInt(plan.getActual_grade()) > 24) {
+            if (actualGrade > 24) {
                 // The toefl container is raised dip2px(30) above point1's y. The other containers
                 // are raised by their own height less dip2px(5), so their lower edge, not their
                 // top, follows the point.
